The builder's stated purpose is that chained calls keep returning its own type, but most methods fail at this. `apply`, `listener` and the `load` overloads are declared to return the plain `RequestBuilder`. All the option methods, such as `centerCrop`, `override`, `priority` and `diskCacheStrategy`, are declared to return `BaseRequestOptions`. After one such call, a chain loses access to `load`, `listener` and this builder's own `transition` overloads unless the caller adds a cast.

Every forwarding method should be typed as this builder, so fluent chains compile without casts. What each call does at run time should not change.

Every override already casts the superclass result back to `GlideRequestBuilder`, and the casts are safe: the superclass returns either this builder or a clone of it. The trouble is only the declared return types. `apply`, `listener` and the three `load` overloads say `RequestBuilder`. `downsample`, `lock`, `centerCrop`, `centerInside`, `circleCrop`, `override`, `priority`, `set`, `signature`, `onlyRetrieveFromCache`, `decode`, `diskCacheStrategy` and `skipMemoryCache` say `BaseRequestOptions`. So the cast is done and then thrown away by the signature. The comment in `apply` even says that callers see the superclass type.

Two chains show the effect. Today `builder.override(100, 100)` has the static type `BaseRequestOptions`, so a following `.load("url")` does not compile, because `load` lives on `RequestBuilder`. Likewise `builder.load("url")` has the static type `RequestBuilder`, so a following `.transition(DiskCacheStrategy.NONE)` cannot reach this class's own `transition(DiskCacheStrategy)` overload. Callers have to insert casts, and the request manager does exactly that: it wraps `asDrawable().load(string)` in a `(GlideRequestBuilder)` cast. With the new signatures, both chains type as `GlideRequestBuilder<TranscodeType>`. `.load("url")` then compiles after `override`, and the `transition` overloads are reachable after `load`.

The fix is to give each of these methods the return type `GlideRequestBuilder<TranscodeType>`, the same one `clone` and the `transition` overloads already use. Java allows covariant return types on overrides. `GlideRequestBuilder` extends `RequestBuilder`, which in turn extends `BaseRequestOptions`, so every narrowed signature is a legal override of the superclass method. The method bodies stay as they are. The existing raw cast feeds a parameterised return type through an unchecked conversion, as `clone` already does.

Another option is to leave the signatures alone and ask callers to cast. That repeats a cast the method has already done, and it contradicts the header comment that promises the chain keeps this type. I could also add new differently named wrapper methods. That would duplicate the surface of the class for no gain, and code written against the familiar Glide method names would still lose the type. Narrowing the return type in place is the smallest change that makes the promise true.

Existing callers are unaffected. Code that assigns the result to `RequestBuilder` or `BaseRequestOptions` still compiles, because `GlideRequestBuilder` is a subtype of both. The request manager's `(GlideRequestBuilder) asDrawable().load(string)` becomes a redundant cast but still compiles and yields the same object. At the binary level, the compiler emits bridge methods for the superclass descriptors. Code that calls these methods through `RequestBuilder` or `BaseRequestOptions` therefore keeps linking. The same probably holds for classes compiled against the old return types on this class, since those descriptors match the superclass ones the bridges cover.

Run-time behaviour does not change anywhere. Each method calls the same superclass method with the same argument and returns the same object. This holds for `lock`, for `onlyRetrieveFromCache(true)` failing on a cache miss, for `signature` affecting the cache key, and for `override` passing pixels through unchecked. The odd `transition(DiskCacheStrategy)` overload that forwards to `diskCacheStrategy` is outside this task and stays as it is. Once the return types are narrowed, the header comment describes the class accurately.

The comment inside `apply` is the one that becomes false, because it states that the declared type stays `RequestBuilder`. I will rewrite it to say that the declared type is this builder, so chains keep the subclass type. The other comments describe argument handling, not return types, and remain correct.

A test should mainly pin down typing, so most of it is a compile check. It should assign the result of a long chain to a `GlideRequestBuilder<Drawable>` variable with no cast. A suitable chain is `centerCrop().override(10, 10).priority(Priority.HIGH).load("url").listener(l).transition(DiskCacheStrategy.NONE)`. At run time, it should assert that the chained result is an instance of `GlideRequestBuilder`. It should also check that an option set after `lock()` throws an `IllegalStateException` rather than a `ClassCastException`.

@@ -49,14 +49,14 @@
     }
 
     @Override
-    public RequestBuilder apply(BaseRequestOptions requestOptions) {
-        // The declared return type stays RequestBuilder, so callers see the superclass type even
-        // though the object is a GlideRequestBuilder.
+    public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions requestOptions) {
+        // The declared return type is this builder, so chained calls keep the subclass type and
+        // its own overloads stay reachable without a cast.
         return (GlideRequestBuilder) super.apply(requestOptions);
     }
 
     @Override
-    public RequestBuilder listener(RequestListener requestListener) {
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener requestListener) {
         return (GlideRequestBuilder) super.listener(requestListener);
     }
 
@@ -65,87 +65,87 @@
      * argument picks one; a resource id typed as Integer reaches load(Integer).
      */
     @Override
-    public RequestBuilder load(String string) {
+    public GlideRequestBuilder<TranscodeType> load(String string) {
         return (GlideRequestBuilder) super.load(string);
     }
 
     @Override
-    public RequestBuilder load(Object model) {
+    public GlideRequestBuilder<TranscodeType> load(Object model) {
         return (GlideRequestBuilder) super.load(model);
     }
 
     @Override
-    public RequestBuilder load(Integer resourceId) {
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (GlideRequestBuilder) super.load(resourceId);
     }
 
     @Override
-    public BaseRequestOptions downsample(DownsampleStrategy strategy) {
+    public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder) super.downsample(strategy);
     }
 
     @Override
-    public BaseRequestOptions lock() {
+    public GlideRequestBuilder<TranscodeType> lock() {
         return (GlideRequestBuilder) super.lock();
     }
 
     @Override
-    public BaseRequestOptions centerCrop() {
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
         return (GlideRequestBuilder) super.centerCrop();
     }
 
     @Override
-    public BaseRequestOptions centerInside() {
+    public GlideRequestBuilder<TranscodeType> centerInside() {
         return (GlideRequestBuilder) super.centerInside();
     }
 
     @Override
-    public BaseRequestOptions circleCrop() {
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
         return (GlideRequestBuilder) super.circleCrop();
     }
 
     @Override
-    public BaseRequestOptions override(int width, int height) {
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height go straight to the library in pixels, with no checks here.
         return (GlideRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public BaseRequestOptions priority(Priority priority) {
+    public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
 
     @Override
-    public BaseRequestOptions set(Option option, Object value) {
+    public GlideRequestBuilder<TranscodeType> set(Option option, Object value) {
         return (GlideRequestBuilder) super.set(option, value);
     }
 
     @Override
-    public BaseRequestOptions signature(Key key) {
+    public GlideRequestBuilder<TranscodeType> signature(Key key) {
         // The key becomes part of the cache key, so a new key forces a fresh load for the same
         // model.
         return (GlideRequestBuilder) super.signature(key);
     }
 
     @Override
-    public BaseRequestOptions onlyRetrieveFromCache(boolean enabled) {
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean enabled) {
         // With true, the request does not go to the source and fails when the resource is not
         // already cached.
         return (GlideRequestBuilder) super.onlyRetrieveFromCache(enabled);
     }
 
     @Override
-    public BaseRequestOptions decode(Class resourceClass) {
+    public GlideRequestBuilder<TranscodeType> decode(Class resourceClass) {
         return (GlideRequestBuilder) super.decode(resourceClass);
     }
 
     @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestBuilder) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
-    public BaseRequestOptions skipMemoryCache(boolean skip) {
+    public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         return (GlideRequestBuilder) super.skipMemoryCache(skip);
     }
 }
